Saving a message can fail if the message object changes while it is being written. Each text field of a MessageInfo (message id, receiver, sender, group, content type and content) is fetched once to see whether it is null and again to get the value to bind. If another thread clears the field in between, the insert is handed a null string and throws, so the message is not saved. Binding a message should never fail because a text field becomes null partway through. Messages that stay unchanged must be stored exactly as they are now.

The six text fields of a MessageInfo all follow the same pattern in bindEntity: call the getter, compare the result with null, then either bind NULL or call the getter a second time and pass that result to bindString. The decision rests on the first answer and the bound value on the second. Nothing ties the two together, because MessageInfo is an ordinary object handed in by the caller and nothing in these lines locks or copies it.

That gap matters because bindString does not accept null. The platform's SQLite binding throws IllegalArgumentException for a null string, which is the very reason the separate bindNull branch exists. So the null check protects the bind only while both calls return the same thing. A message being inserted on a background thread while another thread still updates it is a plausible situation in a messaging app, though whether it really happens here depends on how callers share MessageInfo objects and still has to be checked.

Take a message whose getMessageId returns "m1" at the check and null a moment later. Today the comparison with null is false, the else branch runs, and the statement receives bindString(2, null), which throws and takes the insert down with it. With a single fetch, the value is "m1" for both the check and the bind, so column 2 gets "m1". If the clearing happens just before the fetch, the value is null both times and column 2 gets NULL. Either result is one the message really held.

The opposite order is harmless but shows the same looseness. If getGroupId returns null at the check and "g7" right after, NULL is bound at position 6, which was true when it was read. A message that does not change behaves identically before and after: a null sender still leads to bindNull(4), and a content of "hi" still leads to bindString(9, "hi"). The empty string is not null, so it keeps going through bindString as well.

I want the check and the bind to work on one value, and the simplest way to guarantee that is to pass the getter's result into a small private method that takes the statement, the position and the string. Java evaluates the argument once, before the call, and the parameter cannot change under the method's feet. Six local variables in bindEntity would be equally correct, but they would repeat the same five-line branch six times and make it easy for a later column to slip back into calling the getter twice. With the helper, the right form is also the shortest one.

I considered two broader remedies and rejected both. Synchronizing on the message would help only if every writer took the same lock, and nothing here suggests that they do. Catching the exception and retrying, or binding NULL in its place, would hide a failure that does not need to exist and could also swallow a genuine bad argument. Copying the whole message first would need knowledge of MessageInfo that this class does not otherwise use, and the copy would have to read each field once anyway.

There is a limit worth stating honestly. Reading each field once does not give a consistent snapshot of the whole message: if a writer changes the sender and the content while binding is under way, the row may hold the old sender with the new content. That is already possible today, and solving it belongs to whoever shares the object. What I am promising is narrower, namely that a text field never reaches bindString as null, and the comment on bindEntity should say so, including that different fields may come from different moments.

The numeric fields need no change. The chat type, message type, options, create time and sequence id are each fetched once and go straight to bindLong, so there is no check to disagree with. The positions must also stay as they are: 2, 3, 4, 6, 8 and 9 for the text columns. A slip there would put a value in the wrong column without any error, so I keep each number next to its getter. The DAO that constructs this adapter passes itself and its database, and the constructor and both public bind methods keep their signatures, so it is unaffected.

A test should use a fake statement that records binds and rejects null strings, plus a message whose text getter answers with a value the first time and null afterwards. For each of the six fields it should expect no exception and the first value at the right position. A companion case with all six fields null should expect NULL at exactly those six positions, and one with all six set to distinct strings should expect each string at its own position, which guards against swapped indices.

@@ -33,44 +33,22 @@
 
   /**
    * Nullable string fields bind NULL when absent, while the numeric and boolean fields always bind
-   * a value.
+   * a value. Each field is read from the message only once, so a message that changes during the
+   * bind cannot pass a null string to the statement, though different fields may then come from
+   * different moments.
    */
   public void bindEntity(SupportSQLiteStatement statement, MessageInfo value) {
     int _tmp;
     // mDbId is always bound as given, with no null case.
     statement.bindLong(1, value.getDbId());
-    if (value.getMessageId() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, value.getMessageId());
-    }
-    if (value.getRecId() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, value.getRecId());
-    }
-    if (value.getSendId() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, value.getSendId());
-    }
+    bindNullableString(statement, 2, value.getMessageId());
+    bindNullableString(statement, 3, value.getRecId());
+    bindNullableString(statement, 4, value.getSendId());
     statement.bindLong(5, value.getChatType());
-    if (value.getGroupId() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, value.getGroupId());
-    }
+    bindNullableString(statement, 6, value.getGroupId());
     statement.bindLong(7, value.getMsgType());
-    if (value.getContentType() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, value.getContentType());
-    }
-    if (value.getContent() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, value.getContent());
-    }
+    bindNullableString(statement, 8, value.getContentType());
+    bindNullableString(statement, 9, value.getContent());
     // Booleans are written as 1 or 0; the read side in MessageDao turns any nonzero value back
     // into true.
     _tmp = value.isRead() ? 1 : 0;
@@ -82,4 +60,18 @@
     statement.bindLong(13, value.getCreateTime());
     statement.bindLong(14, value.getSeqId());
   }
+
+  /**
+   * Binds one nullable text column. The null check and the bind both use {@code text}, which the
+   * caller has read once, so they cannot disagree. Calling the getter again for the bind could
+   * hand a null to {@code bindString}, which rejects it.
+   */
+  private static void bindNullableString(
+      SupportSQLiteStatement statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
+  }
 }
